When an account that is already in the list changes, for example when only its balance is refreshed, the whole row is bound again and the list treats it as a full row change, which by default cross-fades the row. A balance refresh or the end of loading should not make an account row flash. We want a row that stays the same account to be updated in place, with only the parts that look different touched. A tap must still report the newest item, and newly appearing or recycled rows must still be filled in completely.

At present the diff callback answers whether two items are the same row and whether their contents are equal, and nothing beyond that. When a row matches by account id but its contents differ, the list learns only that something changed. The adapter then has one way to respond: onBindViewHolder writes the number, address and balance, sets the visibility of progress and retry, and installs a new click listener, whatever the actual difference was.

The redundant setters are cheap. The visible cost comes from how RecyclerView handles a change that carries no payload. Its default item animator takes a second holder for the row and fades the old one out while the new one fades in. For a balance that moves by a few units, the number and address, which did not move at all, blink along with it. I assume the screen keeps the default animator; with a custom one the effect may differ, but the excess binding is there either way.

Take an account whose number is "1001", whose address is "Main 5" and whose balance goes from "120.00" to "95.50", in state DATA both times. Assuming AccountsDH's equals compares values, the contents differ, so today the row gets a change without a payload: three texts are set, two visibilities are set, and the row cross-fades. With the new code changedParts finds equal states, equal numbers and equal addresses, and returns only PART_BALANCE, which is 4. The bind then sets tvBalance, refreshes the listener, and leaves the other views alone in the same holder.

The natural hook is getChangePayload on the same ITEM_CALLBACK, because it is asked exactly when a row matched and its contents did not. Turning off change animations on the list would hide the flash too, but that belongs to the screen, would affect every kind of change, and would still rewrite everything. Stable ids do not help either, since the adapter would still not know what differs. The owning fragment creates the adapter with its no-argument constructor and sets onItemClick and onRetry, and none of that has to move.

For the payload I use an int with one bit per part of the row: number, address, balance and state. A row can be changed more than once before it is laid out, and RecyclerView then hands over several payloads together. Bits merge with a plain OR, so a 4 from one update and a 1 from the next become 5, and both the balance and the number are written. The values always come from the current item, so the payload only says where to look and can never carry a stale text.

What matters is the difference in what is shown, not in the raw fields. A row shows its texts only when it has an account and its state is DATA, so that rule moves into hasData and is used both for binding and for comparing. If one item shows data and the other does not, all three texts appear or vanish together, and changedParts marks them as a block. If neither shows data, the texts are blank on both sides and there is nothing to compare, which also keeps the code from touching a missing account.

The second example is a row that already has its account while in state LOADING and then turns to DATA. Today that is again a full change with a fade. Under the new code the state bit and the three text bits give 15, so every part is written, but in the same holder: the progress view goes and the texts appear without the row being swapped. A row going from ERROR to LOADING with the same account gives 8, and only the two visibilities are set.

The click listener needs care. It captures the item and its data flag, so skipping it in a partial bind would make a tap report the item from before the refresh, with the old balance. It is therefore replaced on every bind, whatever the bits say. That also settles the case where equals sees a difference that the row does not show: the mask is 0, no view is written, yet the tap hands over the new item. For the same reason the payload is never null, because null would send the row back to the full change.

Full binds have to remain full. The two-argument onBindViewHolder asks for ALL_PARTS, and the payload variant delegates to it when its list is empty, which is what a new or recycled holder gets. There every text is still set, with null clearing whatever an earlier item left behind. If someone notifies a change with a payload of another type, I treat it as ALL_PARTS, since guessing would risk leaving an old text on screen.

Placeholders are not affected. Without an account they match only by reference, as the class comment says, so a newly built one still arrives as a removal plus an insert and is bound in full. Making placeholders match by state would be a different decision about how the list moves, and I keep it out of this work.

A test should pin getChangePayload on ITEM_CALLBACK first: a balance-only difference, LOADING to DATA with the same account, and items that differ only in something not shown, which must give a non-null payload. Then it should bind a holder in full, bind it again with a balance payload, and check that the balance changed, that the address stayed, and that a tap reports the newer item. Two merged payloads and an empty payload list deserve one case each.

@@ -4,7 +4,9 @@
  * shows for LOADING and the retry view for ERROR. A tap on a data row hands the item to
  * onItemClick, and a tap on an error row calls onRetry. Both callbacks are public fields the owner
  * sets, and either may be null. ITEM_CALLBACK lets submitted lists be diffed: rows with accounts
- * match by id, and placeholders match only by reference.
+ * match by id, and placeholders match only by reference. A matched row that changed carries a
+ * payload naming the parts that look different, so it is updated in place and only those parts are
+ * written again.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.accounts_adapter;
 
@@ -19,6 +21,7 @@
 
 import com.ralrimex.etg.ua.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.locale.ViewState;
@@ -31,6 +34,14 @@
  * (an error row retries on tap).
  */
 public final class AccountsAdapter extends ListAdapter<AccountsDH, AccountsAdapter.AccountViewHolder> {
+    // The parts of a row, as bits, so that the payloads of several updates can be merged.
+    private static final int PART_NUMBER = 1;
+    private static final int PART_ADDRESS = 1 << 1;
+    private static final int PART_BALANCE = 1 << 2;
+    private static final int PART_STATE = 1 << 3;
+    private static final int TEXT_PARTS = PART_NUMBER | PART_ADDRESS | PART_BALANCE;
+    private static final int ALL_PARTS = TEXT_PARTS | PART_STATE;
+
     public static final DiffUtil.ItemCallback<AccountsDH> ITEM_CALLBACK = new DiffUtil.ItemCallback<AccountsDH>() {
         @Override
         public boolean areItemsTheSame(AccountsDH oldItem, AccountsDH newItem) {
@@ -45,6 +56,13 @@
         public boolean areContentsTheSame(AccountsDH oldItem, AccountsDH newItem) {
             // Whether a matched row is rebound rests on AccountsDH's equals.
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(AccountsDH oldItem, AccountsDH newItem) {
+            // Never null, even when nothing shown differs: a null payload would mean a full
+            // change, which swaps the holder and fades the row.
+            return changedParts(oldItem, newItem);
         }
     };
 
@@ -62,19 +80,42 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        AccountsDH item = getItem(position);
-        // Both conditions are needed: a DATA item without an account shows blank text and ignores
-        // taps.
-        boolean data = item.account != null && item.itemState == ViewState.DATA;
-        // Setting null clears any text left in a recycled holder from an earlier item.
-        holder.tvAccountNumber.setText(data ? item.account.getAccountNumber() : null);
-        holder.tvAddress.setText(data ? item.account.getAddress() : null);
-        holder.tvBalance.setText(data ? item.account.getBalance() : null);
-        holder.progress.setVisibility(item.itemState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        holder.retry.setVisibility(item.itemState == ViewState.ERROR ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and captures this item and its data flag, so a
-        // recycled view never reports its old item. The callbacks are read at tap time, so setting
-        // them after binding still works.
+        bindParts(holder, getItem(position), ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from ITEM_CALLBACK says nothing usable, so bind it all.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    private void bindParts(AccountViewHolder holder, AccountsDH item, int parts) {
+        boolean data = hasData(item);
+        // Setting null clears any text left in the holder from an earlier item or state.
+        if ((parts & PART_NUMBER) != 0) {
+            holder.tvAccountNumber.setText(data ? item.account.getAccountNumber() : null);
+        }
+        if ((parts & PART_ADDRESS) != 0) {
+            holder.tvAddress.setText(data ? item.account.getAddress() : null);
+        }
+        if ((parts & PART_BALANCE) != 0) {
+            holder.tvBalance.setText(data ? item.account.getBalance() : null);
+        }
+        if ((parts & PART_STATE) != 0) {
+            holder.progress.setVisibility(item.itemState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+            holder.retry.setVisibility(item.itemState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        // The listener is replaced on every bind, partial ones included, and captures this item
+        // and its data flag, so a view never reports its old item. The callbacks are read at tap
+        // time, so setting them after binding still works.
         holder.itemView.setOnClickListener(v -> {
             // A LOADING row matches neither branch, so its taps do nothing.
             if (data && onItemClick != null) {
@@ -83,6 +124,27 @@
                 onRetry.invoke();
             }
         });
+    }
+
+    private static boolean hasData(AccountsDH item) {
+        // Both conditions are needed: a DATA item without an account shows blank text and ignores
+        // taps.
+        return item.account != null && item.itemState == ViewState.DATA;
+    }
+
+    private static int changedParts(AccountsDH oldItem, AccountsDH newItem) {
+        int parts = oldItem.itemState == newItem.itemState ? 0 : PART_STATE;
+        boolean data = hasData(newItem);
+        if (hasData(oldItem) != data) {
+            // The texts appear or vanish together.
+            return parts | TEXT_PARTS;
+        }
+        if (data) {
+            parts |= Objects.equals(oldItem.account.getAccountNumber(), newItem.account.getAccountNumber()) ? 0 : PART_NUMBER;
+            parts |= Objects.equals(oldItem.account.getAddress(), newItem.account.getAddress()) ? 0 : PART_ADDRESS;
+            parts |= Objects.equals(oldItem.account.getBalance(), newItem.account.getBalance()) ? 0 : PART_BALANCE;
+        }
+        return parts;
     }
 
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
